Every block built on the base block shows the same rigid tooltip. Its ID line is the mod name glued directly onto the block's string form, not the block's registry name. The italic description line appears even on blocks that have no ".tooltip" translation, so players see a raw key. Subclasses also cannot add lines of their own. I want the ID line to show the registry name, blocks to be able to drop the description, and subclasses to be able to add fixed translated lines and computed lines before the ID. Blocks that change nothing should keep their current layout.

Right now func_190948_a always appends the same six lines: a blank spacer, the gold "Information/About:" heading, a spacer, the italic description from func_149739_a() plus ".tooltip", another spacer, and the ID line. Nothing in the class lets a subclass change that list. The class comment itself calls the tooltip fixed. So a block with a lot to say has no place to say it, and a block with nothing to say still shows a description line.

The ID line is built from "ID: witherutilsactor" + this. That is plain string concatenation with the block's toString, with no separator. For Block that string form is probably the registry name wrapped in a "Block{...}" marker. For the actorcase block registered by BlockRegistry, the line would therefore read roughly "ID: witherutilsactorBlock{witherutilsactor:actorcase}". The mod name appears twice, there is no separator, and the wrapper leaks into player-facing text. What the line plainly means to show is the block's registry name.

The description line has a related weakness. It is created unconditionally from the translation key. A block whose language file has no "<key>.tooltip" entry shows the raw key in italics. The only ways around that today are adding a dummy translation or overriding func_190948_a completely. Overriding it means copying the heading, spacers and ID logic, and then keeping those copies in step with this class.

The class already has a configuration pattern: setHasGui is a protected method that returns this, and subclass constructors call it while they are being built, as ActorBlock does. I follow the same pattern here. A protected hideDescription turns off the italic description line. A protected addTooltipLine appends a translation key that is shown after the description. Both return this so they chain like setHasGui. Each block stores its own state in instance fields: a boolean that defaults to true, and a final list of keys. A block that never calls either method behaves exactly as it does now.

Fixed keys do not cover lines that depend on the stack, such as stored energy or contents read from NBT. For those I add a protected, client-only hook that receives the same stack, world, tooltip list and flag that func_190948_a gets. It does nothing by default. It runs after the fixed keys and before the ID line, so subclass lines sit in the body of the tooltip rather than after the ID. I considered asking subclasses to override func_190948_a and call super. That puts their lines after the ID and gives them no way to land in the middle, so a dedicated hook is the cleaner extension point.

For the ID, I add a public method that returns the registry name's string form when getRegistryName() is not null. BlockRegistry already relies on getRegistryName() when it filters blocks, so using it here is consistent. ResourceLocation's toString gives "namespace:path", which is what a player would type in a command. When the registry name is still null, the method falls back to the current text, the mod prefix joined to the block's string form. That way the tooltip still has something to show for an unregistered block instead of "ID: null". I make the method public because a subclass or another screen may want to show the same identifier. It needs an import of ResourceLocation, and the key list needs ArrayList.

Spacing needs some care so the layout stays tidy. The heading keeps its spacer before and after it. When the description is shown, it is followed by a spacer as today. For the extra lines, I record tooltip.size() before the fixed keys and the hook run. Only if the list grew do I add one spacer before the ID. Without that check, a block with no extras would get a doubled blank line. With it, a block that configures nothing gets exactly the same six lines in the same order as today. The only difference is the ID text.

Two examples. First, actorcase with no configuration. Today it shows blank, heading, blank, "block.witherutilsactor.actorcase.tooltip" or its translation, blank, then the concatenated ID above. After the change it shows the same five lines followed by "ID: witherutilsactor:actorcase". Second, a block that calls hideDescription and addTooltipLine("a.b"). It shows blank, heading, blank, the white "a.b" line, blank, ID. That is also six lines, but the description is gone and the block's own line takes its place.

The extra fixed lines are styled white with func_240699_a_, the single-format call the file already uses on the heading. They are not italic, which keeps them visually separate from the description. The ID keeps its RESET, DARK_GREEN and UNDERLINE formatting. The heading keeps its current text, including its trailing spaces. I keep the single shared spacer component added several times, as the current code does, and I rewrite the comment that says it is added exactly three times. The count is now two to four depending on configuration.

There are a few edge cases. addTooltipLine can be called several times, and the keys show in insertion order because the list is an ArrayList iterated front to back. If a block calls addTooltipLine from its constructor, the list is already initialised by then: field initialisers in BaseBlock run before BaseBlock's constructor body, and therefore before any subclass constructor body. If the hook removes lines instead of adding them, the size check simply finds no growth and skips the spacer, which is harmless. The hook is marked OnlyIn CLIENT like func_190948_a and registerClient, since it is only called from the client tooltip path. Subclasses overriding it should mark theirs the same way.

Some things stay exactly as they are: the constructor's registration into BlockRegistry.blocks, the GUI opening in func_225533_a_, getTile, and the inventory dropping in func_196243_a. BaseTile's use of POWERED and FACING and ClientReg's loop over registerClient are also unaffected. The only difference a caller can notice without opting in is the ID line, which is the point of the task. The class comment has to change because "builds a fixed item tooltip" stops being true. I rewrite it to describe the configurable tooltip and mention the new protected setters next to setHasGui.

A test should pin down several things. An unconfigured block with a registry name yields six lines, and the last line's key is "ID: " plus that name. A block with hideDescription and no extras yields four lines: blank, heading, blank, ID. With the description hidden, no extras, and no spacer added, the output is four lines: blank, heading, blank, ID. The test should assert that count. Added keys must appear in insertion order between the description and the ID, with exactly one spacer after them. A block without a registry name should still produce the prefixed fallback text.

@@ -1,15 +1,18 @@
 /*
  * Base block that adds every instance to BlockRegistry.blocks, can open a container screen when
- * used, looks up its BaseTile, builds a fixed item tooltip, and drops its tile entity's
- * item-handler contents when replaced by a different block. A subclass calls setHasGui while being
- * built, so that func_225533_a_ opens the screen supplied by the tile entity instead of passing to
- * Block.
+ * used, looks up its BaseTile, builds an item tooltip, and drops its tile entity's item-handler
+ * contents when replaced by a different block. A subclass calls setHasGui while being built, so
+ * that func_225533_a_ opens the screen supplied by the tile entity instead of passing to Block. In
+ * the same way it can call hideDescription to leave out the ".tooltip" description line and
+ * addTooltipLine to show further translated lines, and it can override addExtraTooltip to add
+ * lines computed from the stack; the tooltip ends with the block's registry name.
  */
 package geni.witherutilsactor.api.common.block;
 
 import geni.witherutilsactor.api.common.tile.BaseTile;
 import geni.witherutilsactor.registry.BlockRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -57,6 +61,16 @@
 	 * handling.
 	 */
 	private boolean hasGui = false;
+	/**
+	 * Changed only through hideDescription; whether the tooltip shows the italic line under this
+	 * block's func_149739_a key plus ".tooltip".
+	 */
+	private boolean showDescription = true;
+	/**
+	 * Translation keys shown after the description, in the order they were passed to
+	 * addTooltipLine.
+	 */
+	private final List<String> tooltipKeys = new ArrayList<>();
 
 	public BaseBlock(AbstractBlock.Properties builder) {
 		super(builder);
@@ -71,6 +85,24 @@
 	 */
 	protected BaseBlock setHasGui() {
 		hasGui = true;
+		return this;
+	}
+
+	/**
+	 * Leaves the ".tooltip" description line out of the tooltip, for blocks that have no such
+	 * translation. Returns this so a subclass constructor can chain the call.
+	 */
+	protected BaseBlock hideDescription() {
+		showDescription = false;
+		return this;
+	}
+
+	/**
+	 * Adds a translated line shown after the description and before the ID line. Lines appear in
+	 * the order they are added. Returns this so a subclass constructor can chain the call.
+	 */
+	protected BaseBlock addTooltipLine(String key) {
+		tooltipKeys.add(key);
 		return this;
 	}
 
@@ -117,25 +149,60 @@
 	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip,
 			ITooltipFlag flagIn) {
 
-		// Builds six lines: blank, gold heading, blank, italic text under this block's
-		// func_149739_a key plus ".tooltip", blank, then the ID line made from this block's string
-		// form.
+		// Builds: blank, gold heading, blank, then unless hideDescription was called the italic
+		// text under this block's func_149739_a key plus ".tooltip" and a blank, then every key from
+		// addTooltipLine and every line from addExtraTooltip followed by a blank if there were any,
+		// and finally the ID line made from getTooltipId. With nothing configured this gives the
+		// same six lines as before.
 		TranslationTextComponent major = new TranslationTextComponent("Information/About:                ");
 		major.func_240699_a_(TextFormatting.GOLD);
 		TranslationTextComponent empty = new TranslationTextComponent("");
 		empty.func_240699_a_(TextFormatting.GOLD);
-		TranslationTextComponent sub = new TranslationTextComponent(this.func_149739_a() + ".tooltip");
-		sub.func_240701_a_(TextFormatting.ITALIC, TextFormatting.WHITE);
-		TranslationTextComponent id = new TranslationTextComponent("ID: witherutilsactor" + this);
-		id.func_240701_a_(TextFormatting.RESET, TextFormatting.DARK_GREEN, TextFormatting.UNDERLINE);
-
-		// The same empty component is added three times as spacer lines.
+
+		// The same empty component is added as every spacer line.
 		tooltip.add(empty);
 		tooltip.add(major);
 		tooltip.add(empty);
-		tooltip.add(sub);
-		tooltip.add(empty);
+
+		if (showDescription) {
+			TranslationTextComponent sub = new TranslationTextComponent(this.func_149739_a() + ".tooltip");
+			sub.func_240701_a_(TextFormatting.ITALIC, TextFormatting.WHITE);
+			tooltip.add(sub);
+			tooltip.add(empty);
+		}
+
+		int before = tooltip.size();
+		for (String key : tooltipKeys) {
+			TranslationTextComponent line = new TranslationTextComponent(key);
+			line.func_240699_a_(TextFormatting.WHITE);
+			tooltip.add(line);
+		}
+		addExtraTooltip(stack, worldIn, tooltip, flagIn);
+		if (tooltip.size() > before) {
+			tooltip.add(empty);
+		}
+
+		TranslationTextComponent id = new TranslationTextComponent("ID: " + getTooltipId());
+		id.func_240701_a_(TextFormatting.RESET, TextFormatting.DARK_GREEN, TextFormatting.UNDERLINE);
 		tooltip.add(id);
+	}
+
+	/**
+	 * Called while the tooltip is built, after the lines from addTooltipLine and before the ID line.
+	 * Lines a subclass adds here are followed by a blank line like the ones from addTooltipLine.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected void addExtraTooltip(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip,
+			ITooltipFlag flagIn) {
+	}
+
+	/**
+	 * Text shown after "ID: " in the tooltip: the registry name as namespace:path, or the mod
+	 * prefix joined to this block's string form while the block has no registry name.
+	 */
+	public String getTooltipId() {
+		ResourceLocation name = getRegistryName();
+		return name != null ? name.toString() : "witherutilsactor" + this;
 	}
 
 	@OnlyIn(Dist.CLIENT)
